The frames asset is grouped into named categories, and each category has its own preview, but the loader that reads it flattens every category into one list and throws the names and previews away. A frame screen therefore cannot offer categories or show only the frames of the one the user picks. It would have to reparse the asset itself. I want to be able to ask for the frames of a single category by name, and to get the category names and previews in file order for a picker. Existing calls must return exactly what they return today.

Today the asset-based loadFrames(Activity) reads "frames.txt" through Utils.readFromAssets, parses it into a JSONObject and takes the top-level "category" array. For each category it reads "name" and "preview" into categoryName and categoryThumb, and neither value is used afterwards. It then walks the "sub_category" array and turns each sub-category's "preview" string into a Frame. The result is one flat list of every frame in the file, in file order. The category structure is parsed and then discarded, and nothing in the class exposes it.

That is the gap. A frame picker can only show the whole list. Showing one category, or a row of category thumbnails to choose from, would need a second parser of the same asset with the same quirks, kept in step with this one by hand. The data is already here, so the natural home for the feature is this class, next to the loader that knows the asset's layout.

The smallest useful addition is an overload loadFrames(Activity, String categoryName) that keeps only the frames whose category "name" equals the given string. With it come two listing methods, loadFrameCategoryNames and loadFrameCategoryPreviews, which return the category names and previews in file order. The existing loadFrames(Activity) becomes a one-line delegation to the overload with a null name, and null means "keep every category". PartFBorderHelper calls loadFrames(this.activity) and stores the ArrayList<IOperation> it gets. That signature and return type stay, and the null path must give the identical list.

Three methods would otherwise each read the asset and pull out the "category" array. So I move those three lines into a private readFrameCategories(Activity) that returns jsonObject.optJSONArray("category") and declares throws Exception. It keeps the asset name in one constant, FRAMES_ASSET, with the same "frames.txt" value. The helper deliberately does not catch anything. Each loader that calls it keeps its own try/catch with e.printStackTrace(), as the original does, so errors are still swallowed at the same level. A missing "category" array still yields null, and the first category.length() call still throws inside the caller's try. That gives the same empty list as before.

For the filter I keep the existing parse rule intact: getString("name") and getString("preview") are both read for every category, before the filter decides anything. If I read the name with optString for skipped categories, or skipped the preview read, a malformed category that today aborts the parse would be passed over when filtering. Then the filtered and unfiltered views of the same file would disagree about where parsing stops. Reading both keys first keeps one rule for "the file is broken here". The existing comment about getString throwing stays, and I extend it to say that the rule covers skipped categories too.

The sub_category array, on the other hand, is only looked up for categories that pass the filter. A skipped category with no sub_category array therefore no longer ends the parse when filtering by another name. I think that is right: the caller asked for a different category, and the existing comment about optJSONArray returning null still describes what happens for a kept category. With a null filter every category is kept, so the old behaviour is exactly preserved.

The comparison is categoryName.equals(name), which is exact and case-sensitive. The names are identifiers taken from the same file, and the listing method hands them out verbatim, so a picker passes back exactly what it received. A name that matches nothing gives an empty list rather than an exception, which matches how the file already treats a negative count in loadFrames(int). If two categories share a name, both are kept, in file order. I do not stop after the first match, because that would silently drop frames, and continuing the loop costs nothing.

I also considered having the overload take a category index rather than a name. An index is fragile if the asset is reordered, and the class comments already stress that positions are fixed by code, not by data. Names are what the file actually carries. Another option was to return a map from category to frames. That would change the shape the existing caller relies on and would need an ordered map type that the file does not use, so separate list-returning methods fit the file's style better.

For the listings, both public methods go through one private loadFrameCategoryValues(Activity, boolean names). For every category it reads both "name" and "preview" with getString, exactly as loadFrames does, and adds one of them. The point is alignment. Because both lists run the same loop and break at the same category, entry i of the names list and entry i of the previews list always belong to the same category, and a picker can zip them. If each method read only its own key, a category missing only its preview would make the names list longer than the previews list, and every later entry would shift.

Here is a concrete example. Suppose the asset holds a category "Love" with two sub-categories and then a category "Party" with three. Today loadFrames(activity) returns five Frames: the two Love previews followed by the three Party previews. After the change, loadFrames(activity) still returns the same five. loadFrames(activity, "Party") returns the three Party frames in their file order, loadFrames(activity, "Beach") returns an empty list, and loadFrameCategoryNames returns ["Love", "Party"], with the previews list holding the two category previews in the same order.

Now suppose "Party" lacks its "preview" key. Today the getString throws when the loop reaches Party, the exception is printed, and the two Love frames are returned. After the change, the unfiltered call returns the same two. loadFrames(activity, "Love") also returns those two, because the throw happens on reaching Party whatever the filter. Both listings return just ["Love"] and its preview, and they stay the same length.

The class header comment says frames come "either from a JSON asset or from a count". I extend it to mention that the asset can be read per category and that its names and previews can be listed, so it does not undersell the class. The javadoc of loadFrames(Activity) keeps its description of the file layout and notes that it is the overload with null. The new methods document the null, unknown-name and early-stop behaviour described above. No import is needed, since ArrayList, List, JSONArray, JSONObject and Activity are all already imported.

Nothing else in the class changes. loadEffects, loadFrames(int), loadMenus, loadPatterns, loadResolutions, loadShapes and adjustResolution are untouched, so the camera, collage, border and shape helpers get the same lists as before. The helper that reads the asset is private, and the constant is private, so no caller can come to depend on either.

A test against a small asset should pin down several things. The null-filter result must equal today's flat list. The filter must keep only matching frames, in order, including the case of a duplicated name. An unknown name must give an empty list. The names and previews lists must match each other in order and length. A category missing its name or preview must end every loader at the same point. A skipped category without "sub_category" must not affect a filtered load. And a file without a "category" array must make all four public methods return empty lists rather than throw.

@@ -2,8 +2,9 @@
  * Builds the option lists an editor screen offers (filters, frames, menus, patterns, aspect ratios
  * and shapes) and resizes the GL surface view to a chosen aspect ratio. Each loader returns a
  * fresh list in the order its entries were added, so an entry's position is fixed by this code.
- * Frames come either from a JSON asset or from a count, and the other loaders build entries from
- * constants or arguments. No state is kept between calls.
+ * Frames come either from a JSON asset or from a count. The JSON asset can also be read one
+ * category at a time, and its category names and previews can be listed for a picker. The other
+ * loaders build entries from constants or arguments. No state is kept between calls.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.support;
 
@@ -50,6 +51,9 @@
 
 public class HelperUtils {
 
+    /** Asset holding the frame categories, read by every frame and frame category loader. */
+    private static final String FRAMES_ASSET = "frames.txt";
+
     /**
      * Fits the largest rectangle of the given width/height ratio inside the center_rl container,
      * touching two of its edges. A ratio of 0 fills the whole container. The container must
@@ -134,24 +138,36 @@
     /**
      * Parses the frames.txt asset. It holds a top-level "category" array, and each item of that
      * array holds a "sub_category" array. Each sub-category's "preview" string becomes one Frame,
-     * in file order.
+     * in file order. This is loadFrames(activity, null).
      */
     public static ArrayList<IOperation> loadFrames(Activity activity) {
+        return loadFrames(activity, null);
+    }
+
+    /**
+     * Parses the frames.txt asset like loadFrames(Activity), but keeps only the frames of the
+     * categories whose "name" equals categoryName, in file order. A null categoryName keeps every
+     * category, and a name that no category carries gives an empty list.
+     */
+    public static ArrayList<IOperation> loadFrames(Activity activity, String categoryName) {
 
         ArrayList<IOperation> list = new ArrayList<>();
 
         try {
 
-            String jsonString = Utils.readFromAssets(activity, "frames.txt");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray category = jsonObject.optJSONArray("category");
+            JSONArray category = readFrameCategories(activity);
 
             for (int i = 0; i < category.length(); i++) {
                 JSONObject categoryInstance = category.getJSONObject(i);
                 // Both name and preview must be present, since getString throws on a missing key
-                // and that ends the parse.
-                String categoryName = categoryInstance.getString("name");
+                // and that ends the parse. This holds for every category, including the ones the
+                // filter below skips.
+                String name = categoryInstance.getString("name");
                 String categoryThumb = categoryInstance.getString("preview");
+                if (categoryName != null && !categoryName.equals(name)) {
+                    // Skipped categories are not searched for a sub_category array.
+                    continue;
+                }
                 // optJSONArray returns null for a missing array, and the length call below then
                 // throws.
                 JSONArray subCategory = categoryInstance.optJSONArray("sub_category");
@@ -180,6 +196,49 @@
             IOperation frame = new Frame("" + index);
             list.add(frame);
         }
+        return list;
+    }
+
+    /**
+     * Names of the frame categories in frames.txt, in file order, to be offered to the user and
+     * passed back to loadFrames(Activity, String). Parsing stops at the first category without a
+     * name or preview, and the names read before it are returned.
+     */
+    public static ArrayList<String> loadFrameCategoryNames(Activity activity) {
+        return loadFrameCategoryValues(activity, true);
+    }
+
+    /**
+     * Preview file names of the frame categories in frames.txt, aligned with
+     * loadFrameCategoryNames: entry i of both lists belongs to the same category.
+     */
+    public static ArrayList<String> loadFrameCategoryPreviews(Activity activity) {
+        return loadFrameCategoryValues(activity, false);
+    }
+
+    /**
+     * Reads one string per category, the name or the preview. Both are read for every category,
+     * so the name and preview lists stop at the same category and keep the same length.
+     */
+    private static ArrayList<String> loadFrameCategoryValues(Activity activity, boolean names) {
+
+        ArrayList<String> list = new ArrayList<>();
+
+        try {
+
+            JSONArray category = readFrameCategories(activity);
+
+            for (int i = 0; i < category.length(); i++) {
+                JSONObject categoryInstance = category.getJSONObject(i);
+                String categoryName = categoryInstance.getString("name");
+                String categoryThumb = categoryInstance.getString("preview");
+                list.add(names ? categoryName : categoryThumb);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return list;
     }
 
@@ -240,4 +299,14 @@
         }
         return list;
     }
+
+    /**
+     * Reads the frames.txt asset and returns its top-level "category" array, or null when that
+     * array is missing. Read and JSON errors are left to the caller.
+     */
+    private static JSONArray readFrameCategories(Activity activity) throws Exception {
+        String jsonString = Utils.readFromAssets(activity, FRAMES_ASSET);
+        JSONObject jsonObject = new JSONObject(jsonString);
+        return jsonObject.optJSONArray("category");
+    }
 }
